The ingredients tab lists ore blocks for tin, tungsten, platinum, nickel and zinc, but not for titanium, aluminum or cobalt. Those ores appear only in the ores tab. Players browsing ingredients by metal should find every metal's ore blocks next to its ingots and powders.

The ingredients listener is organised per metal. Several metals already repeat their ore blocks from the ores group through `method_8389()`: `TINORE`, `TUNGSTENORE`, `PLATNIUMORE`, the nickel and zinc pairs, and some deepslate and netherrack variants. The comment above the group says outright that the titanium, aluminum and cobalt ore blocks appear in the ores group alone. So the titanium run starts at `TITANIUMOREITEM`, the aluminum run at `ALUMINUMOREPEICE` and the cobalt run at `COBALTINGOT`, and none of them has a block. A player filtering ingredients by metal sees a complete picture for some metals and no ore blocks for these three. This is a gap in coverage, not a deliberate design, and the comment only records it.

I will put the missing blocks at the head of each of those three runs, the same way `NICKELORE` and `ZINCORE` lead theirs. The new entries are `TITANIUMORE` and `TITANIUMOREDEEPSLATE`, `ALUMINUMORE` and `ALUMINUMOREDEEPSLATE`, and `COBALTORE`, `DEEPSLATE_COBALTORE` and `NETHERRACK_COBALTORE`. Every one of these fields is already passed in the ores group in exactly this form. Another option is pulling the ore blocks into one shared list fed to both groups. I'm not doing that, because it would reorder the ingredients tab for the metals that already place their ores by hand. The tungsten and platinum variants, for example, sit after the platinum run on purpose. Keeping each insertion local leaves every existing position alone.

Edge cases stay as they are today. The fields are still read when Fabric builds the group, not when `load()` runs, so a block that is still null throws the same NullPointerException it would already throw in the ores group. Each new block appears once in ingredients and still appears once in ores. The ores, tools and armor listeners are untouched. The group's header comment becomes false, so I rewrite it to say the ore blocks are repeated here and that these three metals lead their runs with them.

Concretely, the cobalt run in ingredients today is `COBALTINGOT` followed by `COBALTPOWDER`. Afterwards it is `COBALTORE`, `DEEPSLATE_COBALTORE`, `NETHERRACK_COBALTORE`, `COBALTINGOT`, `COBALTPOWDER`. The titanium run today opens with `TITANIUMOREITEM`. Afterwards it opens with `TITANIUMORE` and then `TITANIUMOREDEEPSLATE`, and the rest follows in its current order. A test that builds the ingredients group should check that these seven blocks are present exactly once, each before its metal's first item.

@@ -64,10 +64,12 @@
 		});
 
 		// Ingredients are grouped per metal, each run holding that metal's raw pieces, ingot,
-		// powder and mixes. Only part of the ore blocks are repeated here: the titanium, aluminum
-		// and cobalt ore blocks appear in the ores group alone.
+		// powder and mixes. The ore blocks from the ores group are repeated here as well: the
+		// titanium, aluminum and cobalt ore blocks lead their metal's run.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
 			// ingredients
+			tabData.method_45421(AlvoToModBlocks.TITANIUMORE.method_8389());
+			tabData.method_45421(AlvoToModBlocks.TITANIUMOREDEEPSLATE.method_8389());
 			tabData.method_45421(AlvoToModItems.TITANIUMOREITEM);
 			tabData.method_45421(AlvoToModItems.TITANIUM_INGOT);
 			tabData.method_45421(AlvoToModItems.TITANIUMNUGGET);
@@ -81,6 +83,8 @@
 
 			tabData.method_45421(AlvoToModItems.SPEDINGOT);
 
+			tabData.method_45421(AlvoToModBlocks.ALUMINUMORE.method_8389());
+			tabData.method_45421(AlvoToModBlocks.ALUMINUMOREDEEPSLATE.method_8389());
 			tabData.method_45421(AlvoToModItems.ALUMINUMOREPEICE);
 			tabData.method_45421(AlvoToModItems.ALUMINUMINGOT);
 			tabData.method_45421(AlvoToModItems.ALUMINUMPOWDER);
@@ -96,6 +100,9 @@
 			tabData.method_45421(AlvoToModItems.BRONZECOPPERMIX);
 
 
+			tabData.method_45421(AlvoToModBlocks.COBALTORE.method_8389());
+			tabData.method_45421(AlvoToModBlocks.DEEPSLATE_COBALTORE.method_8389());
+			tabData.method_45421(AlvoToModBlocks.NETHERRACK_COBALTORE.method_8389());
 			tabData.method_45421(AlvoToModItems.COBALTINGOT);
 			tabData.method_45421(AlvoToModItems.COBALTPOWDER);
 
